The drag handling of the orange trace pen is hard to follow. The handler for each drag step also works out inline whether the next stroke begins where the current one ends. It does so under names and a comment that describe the wrong pair of strokes. The arithmetic that turns a drag delta into a sprite position is written out separately for dragging and for release. Please simplify this so that each rule is stated once, in terms that match what it does. Tracing must behave exactly as it does now, and nothing changes for callers.

The drag callback does two jobs at different levels. It moves the sprite and decides whether the stroke is finished or abandoned, which is what I expect to read there. In the middle of that decision sits a nested block that fetches the next stroke, shifts its first point by the world offset and compares it with the last mark, all to produce one boolean for finishStroke. The three-way outcome of a drag step (at the end, off the stroke, or still on it) is simple, but that block pushes its branches far apart.

The wording inside the block makes it worse. The comment says it checks whether this stroke is connected with the last one, yet the code reads the stroke at world.strokeIndex + 1, which is the one that follows. The local called curLineStart is therefore the start of the next stroke, and preLineEnd is the end of the one being traced. Someone trusting the names would have the direction backwards, and that is an easy way to introduce an off-by-one later.

The second awkwardness is the position arithmetic. Both the drag step and the release call moveTo with dragStartPosition.x + deltaX and dragStartPosition.y + deltaY. Since moveTo is private and both callbacks feed it the same sum, the rule that a delta counts from the saved center really belongs inside the helper. Having it at each call site means two places that must agree for the sprite not to jump on release.

So I pull the connection check into a private method that answers one question, whether the next stroke starts where the current one ends, and pass its result straight to finishStroke. The mover takes the deltas and derives x and y itself. I considered flattening the nested block in place with a combined condition, but the callback would still carry the lookup and the offset shift. I also considered moving the check into the world, which owns the marks and the offsets; that is arguably a better home, but it reaches beyond this class, and a private method here gives the same clarity.

An example for the check: strokeIndex 0, strokeCount 2, the next stroke's first point at (10, 20), offsets 100 and 50, and a last mark at (110, 70). Today 1 < 2 holds, the shifted point is (110, 70), equals succeeds and isContinuous is true; the new method gets past its early return, shifts to the same point and returns true. With the last mark at (110, 71) both give false. With strokeIndex 1 and strokeCount 2, the present test 2 < 2 fails and leaves false, while the new test 2 >= 2 returns false before any stroke is fetched.

For movement, take a dragStartPosition of (40, 60) and a delta of (5, -3). Both callbacks currently hand moveTo the values 45 and 57, which go to setCenter and then to the progress layer. Afterwards they hand over 5 and -3, and the helper computes 45 and 57 before making the same two calls in the same order. The point recorded for the stroke is unchanged.

A few details have to survive. The first point must still be copied before it is shifted, because it comes from shared StrokeData and changing it in place would probably move that stroke for good. The comparison stays an exact equals, with no tolerance added, and the offsets are still applied with compound assignment. The check still runs before finishStroke is entered, since Java evaluates the argument first, so it reads the world's stroke index and marks before onStrokeDone can advance them.

Nothing outside should notice. The world constructs the pen from a start mark and a texture, then calls setStartPosition and syncToEntity on it, and none of those are touched. Tests worth having would pin the flag given to onStrokeDone on reaching the end for a touching next stroke, a separate next stroke and the final stroke, and would assert that a drag step and a release with equal deltas record the same point.

@@ -60,25 +60,10 @@
 			Gdx.app.log(TAG, "drag, x:" + x + ", y:" + y);
 
 			// update image position by dx and dy
-			moveTo(dragStartPosition.x + deltaX, dragStartPosition.y + deltaY);
+			moveFromDragStart(deltaX, deltaY);
 
 			if (world.isOnEnd(this)) {
-				boolean isContinuous = false;
-				// Only checked when another stroke follows the current one in the world's stroke
-				// count.
-				if (world.strokeIndex + 1 < world.strokeCount) {
-					//Check if the this stroke is connected with last stroke
-					Vector2 curLineStart = StrokeData.getInstance().getStroke(world.strokeIndex + 1)[0].cpy();
-					// The next stroke's first point is shifted by the world offset into the same
-					// coordinates as the marks, then compared exactly with the last mark.
-					curLineStart.x += world.getOffsetX();
-					curLineStart.y += world.getOffsetY();
-					Vector2 preLineEnd = world.marks[world.marks.length - 1];
-					if (curLineStart.equals(preLineEnd)) {
-						isContinuous = true;
-					}
-				}
-				finishStroke(isContinuous);
+				finishStroke(isNextStrokeConnected());
 			} else if (!world.isOnStroke(this)) {
 				resetToStart();
 			}
@@ -90,7 +75,7 @@
 		if (dragging) {
 			// The final position is applied and logged in the progress layer before the completion
 			// check runs.
-			moveTo(dragStartPosition.x + deltaX, dragStartPosition.y + deltaY);
+			moveFromDragStart(deltaX, deltaY);
 			dragging = false;
 
 			if (world.isNearAllMarks(this)) {
@@ -114,6 +99,22 @@
 		world.onStrokeDone(isContinuous);
 	}
 
+	// Tells whether the next stroke starts exactly where the current one ends.
+	private boolean isNextStrokeConnected() {
+		int nextIndex = world.strokeIndex + 1;
+		if (nextIndex >= world.strokeCount) {
+			// The current stroke is the last one.
+			return false;
+		}
+		// Copied, because the shift below must not change the shared stroke data.
+		Vector2 nextStart = StrokeData.getInstance().getStroke(nextIndex)[0].cpy();
+		// Shifted by the world offset into the same coordinates as the marks.
+		nextStart.x += world.getOffsetX();
+		nextStart.y += world.getOffsetY();
+		Vector2 currentEnd = world.marks[world.marks.length - 1];
+		return nextStart.equals(currentEnd);
+	}
+
 	public void resetToStart() {
 		setCenter(startPosition);
 		dragging = false;	
@@ -121,7 +122,10 @@
 		world.onPauseClicked();
 	}
 
-	private void moveTo(float x, float y) {
+	// The deltas count from the center saved in dragStartPosition, not from the last drag step.
+	private void moveFromDragStart(float deltaX, float deltaY) {
+		float x = dragStartPosition.x + deltaX;
+		float y = dragStartPosition.y + deltaY;
 		setCenter(x, y);
 		// Called for every drag step, so the progress layer gets one point per drag event.
 		world.progressLayer.addPoint(x, y);
